Animated tips always start moving on the very next frame after they are added. When several tips are raised for one event, such as a damage number followed by a bonus or status message at the same spot, they all appear together and overlap, and there is no way to have them play one after another. Callers need an optional start delay, counted in rendered frames, so a tip can wait before it begins its normal run. Every existing call must keep starting at once, with unchanged timing and placement.

Today each animated tip is stored as a parallel pair: its text in texts and an eight-int record in tipParams holding colour, type, start and end points, the frame count and the elapsed frames. The eight-argument addTip always stores elapsed as 0, and render() increments elapsed before anything else, so a freshly added tip is drawn at elapsed 1 on the first render() call after it is added. Nothing lets a tip sit idle before that.

That is the gap. Whenever the game fires two or three tips in one moment, say a plain text tip of type 3 next to another of type 4, they all begin together. If they share a start point they are drawn on top of each other for their whole lives. A caller could hold back the second addTip itself, but that means keeping a timer somewhere outside this class for something the tip already counts frame by frame. The natural home for a wait is the tip record itself.

I plan to add a ninth slot to each record, the number of render() calls still to wait, and a nine-argument addTip that fills it. The existing eight-argument addTip keeps its signature and passes a delay of 0 through to the new one, so every record, old-style or new, has nine ints. That matters because render() will read index 8 unconditionally; if the two addTip paths built records of different lengths, an eight-int record would throw on that read. Routing both through one method removes that risk.

In render(), right after fetching the record and before elapsed is raised, a positive delay is counted down by one and the loop continues to the next tip. A waiting tip is therefore neither drawn nor aged; its elapsed stays 0 until the wait is over, and from then on it behaves exactly as a tip added without delay. I prefer this over folding the delay into elapsed, for instance by starting elapsed at minus the delay, because the interpolation in cases 0, 2 and 3 to 5 multiplies by elapsed and getSqurNum squares it. A negative elapsed would send x backwards past the start point, and elapsed 0 would put y at the start point of getSqurNum on the first visible frame instead of the usual first step to the halfway point. Keeping elapsed untouched during the wait leaves all of that arithmetic and its comments true.

The continue leaves i and tipSize alone, which is right: the tip stays in the list, and the removal branch that decrements both only runs once elapsed has reached the frame count. Texts and tipParams stay parallel because the new addTip appends to both together, just as the old body did.

A negative delay from a caller is clamped to 0, so it means "start now" instead of being left in the record, where the greater-than-zero check would have ignored it anyway. Clamping keeps the stored value honest. A delay of 0 takes the ordinary path at once.

The temporary array render() allocates is sized as new int[tipSize][8], although each row is immediately replaced by the stored record. I will change it to 9 so the size matches what the record now holds. It has no effect on behaviour, but leaving 8 there would mislead the next reader.

Take a tip with frame count 10. Today, and with a delay of 0 under the new code, the first render() call raises elapsed to 1 and draws it. Calls 1 to 9 draw it at elapsed 1 to 9, and the tenth call raises elapsed to 10, which fails the check against 10, so the tip is removed. With a delay of 3, calls 1 to 3 only count the delay down from 3 to 0 and draw nothing. Call 4 raises elapsed to 1 and draws it, call 12 draws it at elapsed 9, and call 13 removes it. The run is shifted by exactly three frames and is otherwise identical.

Second example: two type 3 tips at the same start point, the second added with a delay of 5 and frame count 10. Under the present lines both appear on the first call and overlap throughout. Under the new lines, the first is drawn on calls 1 to 9 and removed on call 10. The second is drawn on calls 6 to 14, at elapsed 1 to 9, and removed on call 15. On the overlapping frames it trails by five elapsed frames, so with a moving path it sits a clear distance behind the first.

Beyond the new record slot and render(), the class comment and the field comment describing the record layout need to mention the delay so they stay accurate. removeTip still clears only the short message queue, as before. A test should pin down that the eight-argument call is drawn on the very first render(), that a delay of n produces exactly n silent calls followed by the usual frame count minus one drawn calls, that a negative delay behaves like zero, and that removal during a delayed tip's wait does not skip or double-process its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of game tips. Short messages queue in tips, and update() copies them into the
  * wrapped UTextBox, counting each one down and growing the box upward from its original bottom
- * edge. Animated tips live in the parallel texts and tipParams vectors. render() advances each
- * animated tip, draws it as digit images or a string between its start and end points, and drops
- * it when its time runs out.
+ * edge. Animated tips live in the parallel texts and tipParams vectors. render() first counts down
+ * any start delay a tip was given, then advances each animated tip, draws it as digit images or a
+ * string between its start and end points, and drops it when its time runs out.
  */
 package com.daltania.xyj1ad;
 
@@ -30,7 +30,7 @@
 	public static Image itemIcon[], smallNum[], face[], number[], bigNum[], combo;
 	/**
 	 * Index i of each vector is one animated tip; each tipParams entry is {color, type, startX,
-	 * startY, endX, endY, frame count, elapsed frames}.
+	 * startY, endX, endY, frame count, elapsed frames, delay frames left}.
 	 */
 	Vector texts, tipParams;
 	Vector tips;
@@ -86,14 +86,44 @@
 	 * @param endPositionY
 	 * @param tipExplorerFrameCount
 	 *            持续时间
+	 *            The tip starts on the next call of render().
 	 */
 	public void addTip(String text, int color, int type, int startPositionX,
 			int startPositionY, int endPositionX, int endPositionY,
 			int tipExplorerFrameCount) {
+		addTip(text, color, type, startPositionX, startPositionY,
+				endPositionX, endPositionY, tipExplorerFrameCount, 0);
+	}
+
+	/**
+	 * Same as the call without a delay, but the tip waits delayFrameCount calls of render() before
+	 * it is first drawn; while waiting it is neither drawn nor aged. A negative delay counts as 0.
+	 * 
+	 * @param text
+	 *            显示字符
+	 * @param color
+	 *            颜色
+	 * @param type
+	 *            0:数字, 1:暴击, 2:PlusHP
+	 * @param startPositionX
+	 * @param startPositionY
+	 * @param endPositionX
+	 * @param endPositionY
+	 * @param tipExplorerFrameCount
+	 *            持续时间
+	 * @param delayFrameCount
+	 *            render() calls to wait before the tip starts
+	 */
+	public void addTip(String text, int color, int type, int startPositionX,
+			int startPositionY, int endPositionX, int endPositionY,
+			int tipExplorerFrameCount, int delayFrameCount) {
+		if (delayFrameCount < 0) {
+			delayFrameCount = 0;
+		}
 		texts.addElement(text);
 		tipParams.addElement(new int[] { color, type, startPositionX,
 				startPositionY, endPositionX, endPositionY,
-				tipExplorerFrameCount, 0 });
+				tipExplorerFrameCount, 0, delayFrameCount });
 	}
 
 	public Image[] createImage(byte pngs[][]) {
@@ -195,12 +225,18 @@
 	public void render(Graphics g) {
 		int tipParam[][] = null;
 		int tipSize = tipParams.size();
-		tipParam = new int[tipSize][8];
+		tipParam = new int[tipSize][9];
 		for (int i = 0; i < tipSize; i++) {
 			tipParam[i] = (int[]) tipParams.elementAt(i);
+			// A delayed tip only counts its delay down: with delay 3 the first three calls draw
+			// nothing and leave elapsed at 0, and the fourth call draws it at elapsed 1.
+			if (tipParam[i][8] > 0) {
+				tipParam[i][8]--;
+				continue;
+			}
 			tipParam[i][7]++;
 			// The counter was raised first, so a tip is drawn for elapsed 1 to frameCount - 1 and
-			// removed once elapsed reaches frameCount.
+			// removed once elapsed reaches frameCount, counted from the end of any delay.
 			if (tipParam[i][7] < tipParam[i][6]) {
 				g.setColor(tipParam[i][0]);
 				switch (tipParam[i][1]) {
